Importing a list file always stores its first line as an ordinary entry. The column count is taken from that line, and then the same line is inserted like any other row. Many exported lists start with a row of column titles, so those titles end up in the entry table as a bogus code that is never read. I want a second way to start an import that treats the first line as a header. That line should still decide the number of columns, but it should not be stored. The existing import must keep behaving exactly as it does now.

Today `doInBackground` in `ImportCsvListFromFileTask` reads the first line and passes the raw text to `SQLiteUtils.getColsNumber` to fix `size`. It then formats that line and enters the insert loop with it. The loop starts from whatever `line` holds, so the first line is always written as a row with `entryhit` "N", and the comment above the count says so. For a file with a title row, the titles become an entry that no scan will ever mark, and they are counted in the success message.

Take a file with the three lines "code;name", "A1;x" and "B2;y". Assume `getColsNumber` gives 2 for the first line, which is probably how it splits on the separator. The current code inserts three rows, including one whose `entry0` comes from "code". If every insert succeeds, `counter` ends at 3 and that number goes into the `{0}` placeholder. With the header option, the count still comes from "code;name", so `size` is 2. The loop starts at "A1;x", two rows are stored, and the message shows 2. Without the option, the same file still gives three rows and 3.

The header line is the natural place to take the column count from, because it is usually the most complete row. So I keep the count exactly where it is, on the raw first line. Only after the `size == 0` check do I advance `line` past it. I read the next line with the same `SQLiteUtils.formatToBeImported(reader.readLine())` expression the loop already uses. That expression already copes with a null from end of file, since the loop's own test relies on it. An empty file still leaves `size` at 0 and returns the failure text before any skipping happens. A file holding only a header passes the size check, creates the table, skips the loop and reports 0 imported rows. That is the honest result for such a file.

The choice cannot travel through the picker intent, because `ACTION_OPEN_DOCUMENT` returns only a URI to `onActivityResult`. So the activity has to remember it between `startActivityForResult` and the result. A plain field works for the common case. However, the system may destroy and recreate the activity while the document picker is in the foreground. A fresh instance would then start a headered import as a plain one. I therefore save the field in `onSaveInstanceState` under a constant key and restore it in `onCreate` when the bundle is not null. `onCreate` here is currently empty apart from the super call, so this is the only logic it gains. Subclasses probably call `super.onCreate`, as the dialog screen's `onCreate` override suggests. I still have to check that no subclass overrides `onSaveInstanceState` without calling super.

I considered asking "does the first line hold headers?" in a second dialog after the file is picked. `MsgBox.AlertExec` only runs its callable on the positive button, though. A "no" answer would then cancel the import instead of running it without skipping, so that dialog cannot carry a yes/no choice. A separate public entry point that layouts can wire to a button is simpler and leaves the current confirmation untouched. `importCsvFile(View)` keeps its signature and meaning. The new `importCsvFileWithHeader(View)` shows the same confirmation with the same resource texts, because I add no strings.

Both public entry points go through one private method that shows the confirmation. Only its callback records the choice. If the user closes the dialog, the field keeps its previous value, but nothing reads it until a pick actually completes through a confirmed path.

`importCsvListFromFile()` is public and other code might call it directly. If it simply opened the picker, a direct call after a headered import could silently inherit `true`. So I give it an overload taking the flag. The overload stores the flag and then builds the same `ACTION_OPEN_DOCUMENT` intent. The no-argument form delegates with `false`, which keeps its behaviour exactly as today.

The task receives the flag through a constructor and stores it in a final field. That way the background thread reads a value that cannot change under it, instead of reaching back into the activity's mutable field. I keep a no-argument constructor that delegates with `false`, in case the task is created anywhere else.

In `onActivityResult`, the task is created with the stored flag. The field is then reset to `false`, so a later pick that somehow arrives without a fresh confirmation does not reuse it. The surrounding checks on request code, result code, intent and URI stay as they are. A cancelled pick goes to the superclass as before, and it leaves the field set until the next confirmation overwrites it. That is harmless, because every confirmed path sets it again.

Two comments become false and need mending. The one above the column count says the first line is always inserted as a data row; it now has to mention the exception. The comment in `onActivityResult` should say that the header choice made before the picker opened goes to the task. The success and failure texts, the log lines, the ISO-8859-1 decoding and the `entryhit` value do not change. The per-row loop is identical in both modes.

A test should pin down a few cases. A three-line file imported through the plain path stores three rows and reports 3. The same file through the header path stores two rows and reports 2, and no row's `entry0` holds the header text. A header-only file through the header path stores nothing and reports 0. An empty file still returns the failure text in both modes.

A recreation test matters as well. It should set the header choice, save the instance state, build a new activity from that bundle and deliver an `onActivityResult` with `RESULT_OK`. The task it starts should still skip the header.

@@ -67,12 +67,33 @@
     //Pointer to read code label
     protected TextView _readBarcodeLbl = null;
 
+    // Whether the next picked import file starts with a header line that must not be stored as a
+    // row; set when an import is confirmed and kept across recreation while the picker is open.
+    private boolean _skipCsvHeader = false;
+
+    // Key under which _skipCsvHeader is kept in the saved instance state.
+    private static final String SKIP_CSV_HEADER_STATE = "skipCsvHeader";
+
     /*************************************************************** OVERRIDDEN METHODS ***********************************************************************************/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The document picker may outlive this instance, so the header choice made before it
+        // opened is restored here for onActivityResult.
+        if (savedInstanceState != null) {
+            _skipCsvHeader = savedInstanceState.getBoolean(SKIP_CSV_HEADER_STATE, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SKIP_CSV_HEADER_STATE, _skipCsvHeader);
 
     }
 
@@ -429,8 +450,21 @@
     }
 
     public void importCsvFile(View view){
+        // A plain import: every line of the picked file, the first one included, becomes a row.
+        askToImportCsvFile(false);
+    }
+
+    /**
+     * Import a file whose first line holds column headers: that line still fixes the column
+     * count but is not stored as a row.
+     */
+    public void importCsvFileWithHeader(View view){
+        askToImportCsvFile(true);
+    }
+
+    private void askToImportCsvFile(final boolean skipHeader){
         // The picker opens only from the confirmation dialog's callback; all dialog texts come
-        // from string resources.
+        // from string resources. The header choice is recorded only once the user confirms.
         MsgBox.AlertExec(this,
                 getResources().getText(R.string.wanna_import_activity_qrcodereader).toString(),
                 getResources().getText(R.string.dialog_info_title).toString(),
@@ -440,7 +474,7 @@
 
                     public String call() throws Exception {
 
-                        importCsvListFromFile();
+                        importCsvListFromFile(skipHeader);
 
                         return "";
                     }
@@ -448,6 +482,16 @@
     }
 
     public void importCsvListFromFile() {
+
+        importCsvListFromFile(false);
+
+    }
+
+    public void importCsvListFromFile(boolean skipHeader) {
+
+        // The picker returns only a URI, so the header choice is kept on the activity until
+        // onActivityResult hands it to the task.
+        _skipCsvHeader = skipHeader;
 
         // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE offers only documents that can be opened as
         // a stream, limited to text MIME types; the chosen URI comes back in onActivityResult.
@@ -463,6 +507,17 @@
      * application while it runs, and it holds a reference to the activity until it ends.
      */
     class ImportCsvListFromFileTask extends AsyncTask<Uri, String, String> {
+
+        // True when the first line only names the columns and must not be inserted.
+        private final boolean mSkipHeader;
+
+        ImportCsvListFromFileTask() {
+            this(false);
+        }
+
+        ImportCsvListFromFileTask(boolean skipHeader) {
+            mSkipHeader = skipHeader;
+        }
 
         @Override
         protected String doInBackground(Uri... params) {
@@ -499,8 +554,8 @@
                 int size = 0;
 
                 // The first line fixes the column count for the whole import and is also inserted
-                // as a data row, since the loop below starts with it. An empty file leaves size at
-                // 0.
+                // as a data row, since the loop below starts with it, unless the task skips it as
+                // a header. An empty file leaves size at 0.
                 if (line != null) {
                     size = SQLiteUtils.getColsNumber(QrCodeReaderActivity.this, line);
                 }
@@ -515,6 +570,13 @@
                     reader.close();
                     inputStreamReader.close();
                     return error;
+                }
+
+                // A header line has served its purpose once the column count is taken, so the
+                // loop starts from the line after it; a file holding only the header imports no
+                // rows.
+                if (mSkipHeader) {
+                    line = SQLiteUtils.formatToBeImported(reader.readLine());
                 }
 
                 // The helper is given the column count because the rows below fill columns entry0
@@ -649,14 +711,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
          // Only a successful result for the import request starts the task; a cancelled pick of
          // that request and every other request go to the superclass. A missing intent or URI does
-         // nothing. The progress dialog is shown on the UI thread before the task runs.
+         // nothing. The progress dialog is shown on the UI thread before the task runs, and the
+         // header choice made before the picker opened goes to the task, then is reset.
          if (requestCode == GET_IMPORT_CSV_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri uri = null;
             if (resultData != null) {
                 uri = resultData.getData();
                 if(uri != null){
                     getMyApplication().showProgessDialog(QrCodeReaderActivity.this, "Importing data...", "");
-                    new ImportCsvListFromFileTask().execute(uri);
+                    new ImportCsvListFromFileTask(_skipCsvHeader).execute(uri);
+                    _skipCsvHeader = false;
                 }
             }
         }else{
